The comparator tests cover very little. The distance order is checked with just one quote of unknown distance. Nothing checks what happens when several distances are unknown, or how fractional distances like 0.5 km sort against whole ones. Ascending and descending price order are each checked against one three-element array, but nobody checks that one is exactly the reverse of the other on a larger mixed set. Countries are only sorted in English, and there the shown names happen to follow the code order. Please add cases that would catch these regressions, including a locale whose shown names give a different order.

The quote tests build every fixture through the quote helper. It sets sipp and price and parses a pick-up location from JSON, where a null km becomes a JSON null and leaves the distance unknown. The single quote test sorts three quotes three ways. The distance case has exactly one unknown distance, so it shows that an unknown leads. It cannot tell "all unknowns lead" apart from something like "the first unknown met is treated as smallest and later ones as largest". The two known distances, 1 and 3, are both whole numbers, so a comparator that truncated to int would still pass.

I want a second distance test with two unknowns and two known distances, one of them below one kilometre. With far at 12f, near at 0.5f and the two unknowns placed either side of near in the input array, the spliced JSON is {"distance_to_search_km":12.0}, {"distance_to_search_km":0.5} and {"distance_to_search_km":null}. The expected order has both unknowns in the first two slots, then near, then far. A truncating comparator would see 0 and 12, which still sorts near before far, so truncation itself is not what this catches. What it does pin is the ordering around a value below one. It also pins that both unknowns sit ahead of both known values.

I deliberately do not pin the order of the two unknowns against each other. Whether the comparator returns 0 for them or breaks the tie somehow lives in the comparator, and the test should not freeze that. Checking membership of the first two slots through a set would lean on QuoteDto's equals, which I would rather not depend on. Instead I assert with assertSame that slot 2 holds near and slot 3 holds far. Since the sort only permutes the array, slots 0 and 1 must then be the two unknown quotes. A comment says so, so nobody later reads the test as pinning less than it does.

For price, the present test checks ascending and descending against hand-written arrays of three. A larger fixture with fractional prices like 33.25 and 75.5 and a mix of known and unknown distances is a better check. Rather than write both expected orders by hand, I sort a clone with each comparator and assert that descending slot i is the same object as ascending slot n-1-i. I also anchor the ascending side with assertSame on the cheapest and dearest quotes. Otherwise two comparators that were both wrong in the same mirrored way would pass. All prices are distinct, so there is no tie whose order could legitimately differ between the two directions.

Two small supporting changes follow. The static import list gains assertSame. Checking identity is the point here, because ordering is about which fixture lands where, not about field equality.

The country test sorts GB, DE and ES in English and expects DE, ES, GB. The shown names Germany, Spain and United Kingdom sort the same as the codes. A comparator that ignored the locale, or sorted by key, would pass. I want a case where the name order and the code order disagree, and where the same codes give different orders in two locales.

I pick four codes whose names avoid accented letters, so the result does not hinge on whether the comparator uses a Collator or plain string comparison. In English, France, Germany, Italy and Spain give FR, DE, IT, ES. In German, Deutschland, Frankreich, Italien and Spanien give DE, FR, IT, ES. Both differ from the alphabetical code order, DE, ES, FR, IT, and from each other. This assumes CountryElement shows the locale's display country name, which the existing English expectation suggests is probably so.

To avoid repeating the map and TreeMap setup per locale, I add a small private helper next to quote. It builds the map for the given codes and locale, wraps the comparator in a TreeMap, and returns the key order as an array. The existing country test keeps its own setup, because it goes on to mutate the map and call the comparator directly. Its checks stay exactly as they are. The file's header comment says only quotes and countries are sorted and checked, so I extend it to mention the second locale.

No production code changes, and no existing assertion is loosened or removed. Apart from assertSame and the array clone, every call goes to something the file already uses: the quote helper, the three quote comparators, CountryComparator, the CountryElement constructor, Arrays and TreeMap.

@@ -1,12 +1,14 @@
 /*
  * Sorts quote and country fixtures with the Comparators classes and checks the orders they give.
  * Quotes get a pick-up location parsed from JSON, so a distance can be left unknown.
+ * Countries are also sorted under a second locale, whose shown names give another order.
  */
 package net.brasaro.carhire.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import net.brasaro.carhire.rest.pojo.results.LocationDto;
 import net.brasaro.carhire.rest.pojo.results.QuoteDto;
@@ -39,6 +41,16 @@
         return quote;
     }
 
+    private static Object[] countryOrder(Locale locale, String... codes) {
+        Map<String, CountryElement> map = new HashMap<>();
+        for (String code : codes) {
+            map.put(code, new CountryElement(locale, code));
+        }
+        TreeMap<String, CountryElement> sorted = new TreeMap<>(new Comparators.CountryComparator(map, locale));
+        sorted.putAll(map);
+        return sorted.keySet().toArray();
+    }
+
     @Test
     public void quotesByPriceBothWaysAndByDistanceWithUnknownFirst() throws Exception {
         QuoteDto cheap = quote("MCMR", 20, 3f);
@@ -54,6 +66,38 @@
         // from the price order, and the unknown distance is expected first.
         Arrays.sort(quotes, new Comparators.QuoteDistanceComparator());
         assertArrayEquals(new QuoteDto[] {dear, middle, cheap}, quotes);
+    }
+
+    @Test
+    public void unknownDistancesAllComeBeforeKnownOnes() throws Exception {
+        QuoteDto near = quote("ECMR", 40, 0.5f);
+        QuoteDto far = quote("FDAR", 30, 12f);
+        QuoteDto unknownA = quote("MCMR", 25, null);
+        QuoteDto unknownB = quote("SDAR", 60, null);
+        QuoteDto[] quotes = {far, unknownA, near, unknownB};
+
+        Arrays.sort(quotes, new Comparators.QuoteDistanceComparator());
+        // The order of the two unknown distances against each other is not pinned; with the known
+        // distances in the last two places, nearest first, the first two must be the unknowns.
+        assertSame(near, quotes[2]);
+        assertSame(far, quotes[3]);
+    }
+
+    @Test
+    public void descendingPriceOrderIsTheReverseOfAscending() throws Exception {
+        QuoteDto cheapest = quote("EDMR", 18, null);
+        QuoteDto dearest = quote("IFAR", 120, 0.2f);
+        QuoteDto[] ascending = {
+                quote("MCMR", 75.5, 2f), cheapest, quote("CDAR", 42, 7f), dearest, quote("SDAR", 33.25, null)};
+        QuoteDto[] descending = ascending.clone();
+
+        Arrays.sort(ascending, new Comparators.QuoteAscendingComparator());
+        Arrays.sort(descending, new Comparators.QuoteDescendingComparator());
+        assertSame(cheapest, ascending[0]);
+        assertSame(dearest, ascending[ascending.length - 1]);
+        for (int i = 0; i < ascending.length; i++) {
+            assertSame(ascending[i], descending[descending.length - 1 - i]);
+        }
     }
 
     @Test
@@ -75,4 +119,13 @@
         // FR is in neither map, and the lookup is expected to give null rather than throw.
         assertEquals(null, sorted.get("FR"));
     }
+
+    @Test
+    public void countriesFollowTheNamesShownInTheGivenLocale() {
+        // English shows France, Germany, Italy, Spain while German shows Deutschland, Frankreich,
+        // Italien, Spanien, so the same four codes come out in different orders, and neither
+        // matches the order of the codes themselves.
+        assertArrayEquals(new String[] {"FR", "DE", "IT", "ES"}, countryOrder(Locale.ENGLISH, "ES", "IT", "DE", "FR"));
+        assertArrayEquals(new String[] {"DE", "FR", "IT", "ES"}, countryOrder(Locale.GERMAN, "ES", "IT", "DE", "FR"));
+    }
 }
